The title-bar drop-down always opens with its left edge under the left edge of the anchor view. The main screen anchors it to the icon at the right end of the title bar, so a popup four ninths of the screen wide would run past the right edge. Where it finally lands is then left to the system rather than lined up with the icon. Callers need a way to line the popup's right edge up with the anchor's right edge and to nudge it by a few pixels. Popups that don't ask for this must open exactly as they do now.

Today `show` has two branches. If the popup is already showing it dismisses it. Otherwise it tells the show listener `true` and calls `showAsDropDown(view)` with no offsets. That overload places the popup's top-left corner at the anchor's bottom-left corner. So the popup's horizontal position depends only on where the anchor's left edge is. Nothing in the class lets a caller say which edge to align or add a shift.

That fits badly with how the class is used. The main activity builds it with the three-argument constructor and shows it under `ivRightView`, which is probably the icon at the right end of the title bar. That constructor fixes the width at `DensityUtil.getScreenWidth(act) * 4 / 9`, which is 480 px on a 1080 px screen. Take an anchor 144 px wide sitting flush at the right, so its left edge is at 936 px. A left-aligned popup would need to span 936 to 1416 px. It cannot fit, and the final spot is whatever the framework picks when it pushes the window back on screen, not a position lined up with the icon.

I want the alignment to be a choice, not a new fixed behaviour. The class is a general title-bar drop-down, and an anchor on the left side of a title bar still wants the current left alignment. So I keep left alignment as the default and add an opt-in switch for right alignment. I also add a separate pixel offset, because designs often want the popup pulled a little in from the screen edge or down from the bar. Both are plain setters beside the existing `setShowListener`. Like the listener, they are read at the moment `show` opens the window, so they take effect on the next show.

I could have added these as more constructor parameters, since the five-argument constructor already takes width and height. But every caller would then have to pass defaults, and the existing three-argument call would need a new overload to stay unchanged. Setters leave both constructors and the single current call site untouched.

The offset itself is plain arithmetic. Left-aligned, the x offset is just the caller's extra shift. Right-aligned, it is the anchor's width minus the popup's width, plus the extra shift. With the example above this gives 144 − 480 = −336. The popup then spans 600 to 1080 px, and its right edge meets the icon's right edge. With an extra x of −16 it spans 584 to 1064. The y offset is passed through unchanged. With nothing set, both offsets are 0. `showAsDropDown(view, 0, 0)` is what the one-argument overload delegates to, so existing popups open exactly where they do now.

The awkward case is the popup width. The three-argument constructor sets a real pixel width, but the five-argument one accepts any width, including `WRAP_CONTENT`. `getWidth()` then returns a negative layout constant rather than pixels, and subtracting it would shift the popup the wrong way. For any non-positive width I measure the content view with unspecified specs and use its measured width. This is a best effort, and with `MATCH_PARENT` the alignment hardly matters because the popup already spans the screen. The anchor's width comes from `getWidth()` on the anchor. That is reliable here because `show` is called in response to a tap, after layout.

The header comment at the top of the file describes placement only as "shown below an anchor view". It needs to mention the optional right alignment and the pixel offset. The comment inside `show` about when the listener is told stays true and only gains a note on the offsets. The listener contract does not change: `true` before opening, `false` from `onDismiss`.

A test should check that a popup with no alignment or offset set still opens with offsets (0, 0). It should check that right alignment with a 480 px popup and a 144 px anchor gives an x offset of −336, and that an extra shift of (−16, 8) turns that into (−352, 8). It should also check that a `WRAP_CONTENT` popup uses the measured content width instead of the negative constant. Finally, calling `show` while the popup is open should still just dismiss it, whatever the alignment settings.

@@ -1,6 +1,8 @@
 /*
  * Drop-down popup that lists the items of a supplied ListSelectAdapter in a white RecyclerView
- * with divider lines, shown below an anchor view. show toggles it: it closes the popup when open,
+ * with divider lines, shown below an anchor view. By default its left edge lines up with the
+ * anchor's left edge; setAlignAnchorRight lines up the right edges instead, and setDropDownOffset
+ * adds a pixel shift on top of either. show toggles it: it closes the popup when open,
  * and otherwise reports true to the show listener before opening. onDismiss reports false, so a
  * listener sees the open and closed states in turn.
  */
@@ -28,6 +30,11 @@
     private Activity mAct;
     private ListSelectAdapter selectAdapter;
     private onPopupWindowShowListener mShowListener;
+    // When true the popup's right edge lines up with the anchor's right edge instead of its left edge.
+    private boolean mAlignAnchorRight;
+    // Extra shift in pixels, applied after the alignment.
+    private int mOffsetX;
+    private int mOffsetY;
     public TitlePopupWindow(Activity act, int width, int height, ListSelectAdapter adapter, onPopupWindowShowListener showListener) {
         mAct = act;
         selectAdapter = adapter;
@@ -78,9 +85,25 @@
                 mShowListener.showWindow(true);
             }
             // The listener is told before the popup appears, and the open branch does not report
-            // false itself since dismiss reaches onDismiss.
-            showAsDropDown(view);
+            // false itself since dismiss reaches onDismiss. With no alignment or offset set, both
+            // offsets are 0, which is where showAsDropDown(view) would place it.
+            showAsDropDown(view, computeOffsetX(view), mOffsetY);
         }
+    }
+
+    private int computeOffsetX(View anchor) {
+        if (!mAlignAnchorRight) {
+            return mOffsetX;
+        }
+        int popupWidth = getWidth();
+        if (popupWidth <= 0) {
+            // WRAP_CONTENT or MATCH_PARENT is a layout constant, not pixels, so measure the list.
+            View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupWidth = content.getMeasuredWidth();
+        }
+        return anchor.getWidth() - popupWidth + mOffsetX;
     }
 
     /**
@@ -88,6 +111,22 @@
      */
     public void setShowListener(onPopupWindowShowListener showListener) {
         mShowListener = showListener;
+    }
+
+    /**
+     * Lines the popup's right edge up with the anchor's right edge, for anchors at the right end of
+     * a title bar. Off by default, which keeps the left edges together. Read at the next show.
+     */
+    public void setAlignAnchorRight(boolean alignRight) {
+        mAlignAnchorRight = alignRight;
+    }
+
+    /**
+     * Extra shift in pixels applied after the alignment. Both are 0 by default. Read at the next show.
+     */
+    public void setDropDownOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
     @Override
